A message format with a field holding several date-times does not come through as a usable message type at design time. The field is declared as a single optional element with the type name "datetime_array", which is not a schema type, and it does not switch the format to an ordered sequence as the other array types do. Date-time arrays should work like string, long, double and message arrays: a repeating optional element of type dateTime, inside a sequence. Every other field type must produce exactly what it does today. Array support should no longer have to be spelled out in two places.

The schema built for a predefined format depends on the type name of each field, and that name is interpreted twice. A first scan looks for array types, to decide whether the message type has to be a sequence. A later chain of equals checks decides which XSD type and which occurrence bounds each field gets. Both know exactly four arrays: string_array, long_array, double_array and message_array. Neither knows datetime_array.

The omission stands out because single date-times are handled with care. The field lookup rewrites "datetime" to "dateTime" in the parsed tree, so that the value can serve directly as an XSD type name. That check is an exact equals on "datetime", however, so "datetime_array" passes through it untouched and arrives in the schema builder under its realm name.

Take a format with two fields, id of type long and stamps of type datetime_array. In the scan, neither type matches any of the four names, so isfieldType_sequence is not set. In the chain, id reaches the final else and becomes an optional long with bounds 0 and 1. The field stamps reaches the same else and is added with the type name "datetime_array", also with bounds 0 and 1.

That is wrong in two ways. There is no XSD built-in called datetime_array, so the element probably ends up with a type that does not resolve, though what XSDUtility does with an unknown name still has to be checked. Even if the name did resolve, an upper bound of 1 would not let the field carry more than one value. The publisher, reply, subscriber and get-message signatures all ask for this type, so the fault reaches each of those activities when such a format is chosen.

The smallest repair is one more equals in the scan and one more branch in the chain. I don't want that, because it keeps the arrangement that makes this kind of gap easy to create. The two lists have to agree: an array known only to the chain would put an unbounded element where the existing comment says repeating elements cannot go, and an array known only to the scan would get a sequence but still a bogus type name. Nothing ties the two together today.

So I let one table answer both questions. REPEATING_FIELD_TYPES maps each array type to the XSD type of a single value, and being a key in it is what makes a field repeat. The scan asks containsKey, and the element pass asks the same question before it reads the value. With datetime_array mapped to dateTime, both passes learn about it from one entry, and the next array type will need one entry as well.

The rest of the chain is also just a translation of names. Apart from inbox, only opaque, which becomes base64Binary, and message, which becomes anyType, are single values that reach the chain under a name that differs from the XSD name. They go into a second small table, SINGLE_FIELD_TYPES, and anything absent from it keeps its own name, as the present else branch does. I keep two tables rather than one with a flag, since the table that holds a type then already says which bounds apply.

Stripping an "_array" suffix and mapping the remainder is tempting, because it needs no list of arrays at all. It would also reinterpret every unfamiliar name that happens to end that way, and it would need a rule for an array of inboxes, whose type is not a named built-in. I prefer an explicit list: an unknown type behaves as it does now, and support for a new one is a deliberate step.

The inbox case stays a branch of its own. Its element takes the ftlinbox definition that the caller passes in, so a map from name to name cannot express it. It becomes the first test in the chain, which makes no difference to the outcome because the conditions exclude each other. A type that is null still fails in the field lookup, before it reaches that first equals call, just as it does today before the comparison with "opaque".

The scan currently guards against a null type name before it compares. HashMap accepts a null key in a lookup and containsKey simply answers false, so the explicit guard can go without changing what the scan does. Both tables are filled in a static block and never written afterwards, so sharing them between callers is safe.

I also considered extending the rewrite in the field lookup, so that it would turn datetime_array into some intermediate name. The map it returns comes from a public method, and other code may read the type values in it, so I leave its contents alone. The mapping belongs where the schema is built. The comment at the rewrite should say that only the exact name is matched, otherwise a reader could assume that arrays are dealt with there too.

With the tables in place, the same two-field format comes out differently. The scan finds stamps, sets isfieldType_sequence and stops. The field id is still an optional long with bounds 0 and 1, while stamps becomes a dateTime element with bounds 0 and -1, the same unbounded form that string_array gets. A format with fields of type opaque and string is unaffected: the flag stays false, opaque still gives base64Binary, and string still passes through under its own name.

Callers do notice one thing. A format that contains a date-time array now yields a sequence, so its elements have a fixed order, as is already the case for formats with any of the other arrays. A mapping built against the earlier shape of such a format may need another look, but that shape could hold at most one value of a type with no valid name. Whether the runtime side fills in such a field properly is a separate question that still has to be checked, as is the exact spelling of the type in the realm server's replies; I infer it from the names of the other arrays.

A test should feed in formats with one field each and pin the XSD type and bounds for every key of both tables, plus long, dateTime and inbox for the paths that bypass them. It should also pin the compositor: a format with only single values keeps the flag false, and a format whose last field is datetime_array sets it, which shows that the scan walks past the earlier fields. The old four arrays belong in the same test, because they move from explicit branches into a table and must come out exactly as before.

@@ -215,6 +215,31 @@
 	public static final String FTL_API_GET_FORMAT_BY_NAME = "/api/v1/realm/formats/%s";
 
 	/**
+	 * Realm field types that hold several values, mapped to the XSD type of one value. Each of
+	 * them becomes an unbounded element, and a single such field is enough to make
+	 * getPredefinedMessageType build a sequence. A further array type needs only an entry here.
+	 */
+	private static final Map<String, String> REPEATING_FIELD_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Single-value realm field types whose name differs from the XSD type that represents them. A
+	 * type listed in neither table is used as the XSD type name as it stands. "inbox" is left out
+	 * because the caller supplies its type definition, and "datetime" because getFormatFields has
+	 * already renamed it.
+	 */
+	private static final Map<String, String> SINGLE_FIELD_TYPES = new HashMap<String, String>();
+	static {
+		REPEATING_FIELD_TYPES.put("string_array", "string");
+		REPEATING_FIELD_TYPES.put("long_array", "long");
+		REPEATING_FIELD_TYPES.put("double_array", "double");
+		REPEATING_FIELD_TYPES.put("datetime_array", "dateTime");
+		REPEATING_FIELD_TYPES.put("message_array", "anyType");
+
+		SINGLE_FIELD_TYPES.put("opaque", "base64Binary");
+		SINGLE_FIELD_TYPES.put("message", "anyType");
+	}
+
+	/**
 	 * Fetches the server's /data page and returns its status, reason phrase and body as a
 	 * Response. With a username it authenticates in three requests: a Basic-auth GET of login.html
 	 * to learn the host after redirects, a form POST to j_security_check for a session cookie,
@@ -991,7 +1016,9 @@
 					JsonNode type = rootNode1.get("type");
 					// The change is made in place on the parsed tree, so the stored "fields" node
 					// already carries "dateTime", and that value goes straight into the XSD as a
-					// type name.
+					// type name. Only the exact name matches here: "datetime_array" keeps its
+					// realm name and is translated through REPEATING_FIELD_TYPES when the schema
+					// is built.
 					if (type.getTextValue().equals("datetime"))
 						((ObjectNode) rootNode1)
 								.put("type", "dateTime");
@@ -1052,8 +1079,10 @@
 	/**
 	 * Builds a complex type named PredefinedMessageType in the given schema from the format's
 	 * fields, or returns null when the fields cannot be fetched. A first pass picks the
-	 * compositor, and a second pass adds one element per field. Type names other than the special
-	 * ones below go through unchanged, for example "long" or "dateTime".
+	 * compositor, and a second pass adds one element per field. Both passes consult
+	 * REPEATING_FIELD_TYPES, so a field that repeats always ends up in a sequence. An "inbox"
+	 * field takes the given ftlinbox type. Other type names found in neither table go through
+	 * unchanged, for example "long" or "dateTime".
 	 */
 	public XSDTypeDefinition getPredefinedMessageType(
 			FTLRealmConnectionInfo configInfo, String formatName,
@@ -1076,9 +1105,8 @@
 			String fieldName_ = element.path("type").getTextValue();
 			
 			// The scan stops at the first array-typed field. An xs:all group cannot hold elements
-			// that repeat, so any array forces a sequence.
-			if (fieldName_ != null && (fieldName_.equals("string_array") || fieldName_.equals("long_array") || fieldName_.equals("double_array") ||
-					fieldName_.equals("message_array"))) {
+			// that repeat, so any array forces a sequence. A null type is simply not in the table.
+			if (REPEATING_FIELD_TYPES.containsKey(fieldName_)) {
 				isfieldType_sequence = true;
 				break;
 			}
@@ -1103,13 +1131,10 @@
 			String fieldName = element.path("name").getTextValue();
 			String fieldDT = element.path("type").getTextValue();
 
-			// The last two arguments are the occurrence bounds. Single values use 0..1 and array
-			// types pass -1 as the upper bound, with the element type of string, long, double or
-			// anyType.
-			if (fieldDT.equals("opaque")) {
-				XSDUtility.addSimpleTypeElement(modelgroup, fieldName,
-						"base64Binary", 0, 1);
-			} else if (fieldDT.equals("inbox")) {
+			// The last two arguments of addSimpleTypeElement are the occurrence bounds. Single
+			// values use 0..1, and array types pass -1 as the upper bound together with the XSD
+			// type of one value.
+			if (fieldDT.equals("inbox")) {
 				String targetNamespace = schema.getTargetNamespace();
 				XSDParticle ftlxsd_ftlinboxep_particle = XSDFactory.eINSTANCE
 						.createXSDParticle();
@@ -1123,24 +1148,17 @@
 				ftlxsd_ftlinboxep.setTypeDefinition(ftlinbox);
 				ftlxsd_ftlinboxep_particle.setContent(ftlxsd_ftlinboxep);
 				modelgroup.getContents().add(ftlxsd_ftlinboxep_particle);
-			} else if (fieldDT.equals("string_array")) {
+			} else if (REPEATING_FIELD_TYPES.containsKey(fieldDT)) {
 				XSDUtility.addSimpleTypeElement(modelgroup, fieldName,
-						"string", 0, -1);
-			} else if (fieldDT.equals("long_array")) {
+						REPEATING_FIELD_TYPES.get(fieldDT), 0, -1);
+			} else {
+				// Without an entry the realm name doubles as the XSD type name.
+				String xsdType = SINGLE_FIELD_TYPES.get(fieldDT);
+				if (xsdType == null) {
+					xsdType = fieldDT;
+				}
 				XSDUtility.addSimpleTypeElement(modelgroup, fieldName,
-						"long", 0, -1);
-			} else if (fieldDT.equals("double_array")) {
-				XSDUtility.addSimpleTypeElement(modelgroup, fieldName,
-						"double", 0, -1);
-			} else if (fieldDT.equals("message")) {
-				XSDUtility.addSimpleTypeElement(modelgroup, fieldName,
-						"anyType", 0, 1);
-			} else if (fieldDT.equals("message_array")) {
-				XSDUtility.addSimpleTypeElement(modelgroup, fieldName,
-						"anyType", 0, -1);
-			} else {
-				XSDUtility.addSimpleTypeElement(modelgroup, fieldName,
-						fieldDT, 0, 1);
+						xsdType, 0, 1);
 			}
 		}
 
